The yellow, white and outline bind methods of ActionBoundCardView repeat the same sequence: set the title and icon, replace the icon background, install the click listener. Each also has its own click helper that takes the clicked view and ignores it. The only real difference is the background drawable, so any change to how a card is bound has to be made three times and can easily drift. Please have the binding behaviour live in one place, with each variant stating only its background. Callers must see no difference in signatures, appearance or click behaviour.

ActionBoundCardView has three public bind methods, and their bodies are the same apart from two names. Each calls setTitleAndIcon with data.textRes and data.iconRes, assigns a drawable to binding.icon.background, and sets a click listener on binding.root. The differences are the drawable id, which is ic_circle_back_yellow, ic_circle_back_white or ic_circle_back_outline, and the name of the private helper that the listener calls.

Those helpers add nothing. onYellowClick, onWhiteClick and onOutlineClick each take the action and a nullable View, ignore the View, and run the action. A reader has to open all three to learn that a tap does the same thing whichever background was chosen. Among the three bind methods, the note that a new listener replaces the earlier one also sits only in bindYellowIcon, although it is equally true of the other two methods.

The cost shows up at the next change. If a card later needs an extra step while it is being bound, someone has to add that step to three bodies, and forgetting one gives a variant that behaves differently for no visible reason. I want the shared sequence in one private method, bindCard, which takes the CardAction, the background drawable id and the action. Each public method then becomes a single call that names its drawable.

I considered replacing the three public methods with one that takes a style enum or a drawable id. That would make callers choose the background through a new parameter, and the existing calls to bindYellowIcon, bindWhiteIcon and bindOutlineIcon would have to move over. The three names are already clear at a call site, so I keep them with the same parameters and put the shared method behind them. An enum used only inside this class would be an extra layer over three resource ids, so a plain Int parameter is enough.

The order of the steps matters a little, so bindCard keeps it: title and icon first, then the background, then the listener. If setTitleAndIcon throws because of a bad resource id, the old background and the old listener are still in place, exactly as they are today. I leave setTitleAndIcon as a separate method, because it already serves all three variants and has no duplication to remove.

Take a card that is first bound with bindYellowIcon and an action A, and then with bindOutlineIcon and an action B. Under the present lines the second call loads ic_circle_back_outline and installs a listener that calls onOutlineClick, which runs B, so a tap runs B once and never A. Under the new lines bindOutlineIcon passes ic_circle_back_outline and B to bindCard, which loads the same drawable and installs a listener that runs B directly. The tap still runs B once and never A. A single bindWhiteIcon call likewise ends with ic_circle_back_white behind the icon in both cases.

Two things have to follow the restructuring. The View import is there for the helper parameters, and the new listener never names its argument, so the import goes together with the helpers. The class comment describes every public method as doing the whole sequence and mentions the yellow, white and outline click helpers. Both statements would become false, so the comment has to say that the public methods differ only in the drawable they pass and that bindCard does the work. The remark about replacing listeners moves into bindCard, where it covers all variants.

For the rest of the program nothing should move. The view binding of the bound cards filter item holds ActionBoundCardView fields such as actionCardReminder and actionCardBlock and finds them by id, so the class itself has to keep its name and type, and it does. The code that binds those cards probably calls the three public methods, and their names, parameter types and Unit result stay the same.

A test should pin down the parts that a shared method could get wrong. For each of the three variants it should bind a card, check that the icon background comes from the matching drawable, and check that a click on the root runs the action exactly once. One more case should bind the same view twice through different variants with different actions, then confirm that only the second action runs and that the second background is showing. These checks hold for the present code too, so they can be written first and used as the guard for the restructuring.

@@ -1,16 +1,15 @@
 /*
  * A card row that shows a label and an icon taken from a CardAction, on one of three round icon
- * backgrounds. Each public bind method sets the text and icon through setTitleAndIcon, then swaps
- * the icon's background drawable and sets the root click listener. A later bind replaces the
- * previous listener, so only the last action passed is run on a tap. The yellow, white and outline
- * click helpers ignore the clicked view and just run the action.
+ * backgrounds. The public bind methods differ only in the background drawable they pass to
+ * bindCard, which sets the text and icon through setTitleAndIcon, then swaps the icon's background
+ * and sets the root click listener. A later bind replaces the previous listener, so only the last
+ * action passed is run on a tap.
  */
 package com.valtavia.presentation.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.account.model.CardAction
@@ -31,38 +30,27 @@
     }
 
     fun bindYellowIcon(data: CardAction, action: () -> Unit) {
-        setTitleAndIcon(data.textRes, data.iconRes)
-        binding.icon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_circle_back_yellow)
-        // setOnClickListener replaces any earlier listener, so binding the same view again with
-        // another action drops the old one.
-        binding.root.setOnClickListener { onYellowClick(action, it) }
-    }
-
-    private fun onYellowClick(action: () -> Unit, it: View?) {
-        action()
+        bindCard(data, R.drawable.ic_circle_back_yellow, action)
     }
 
     fun bindWhiteIcon(data: CardAction, action: () -> Unit) {
-        setTitleAndIcon(data.textRes, data.iconRes)
-        binding.icon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_circle_back_white)
-        binding.root.setOnClickListener { onWhiteClick(action, it) }
-    }
-
-    private fun onWhiteClick(action: () -> Unit, it: View?) {
-        action()
+        bindCard(data, R.drawable.ic_circle_back_white, action)
     }
 
     fun bindOutlineIcon(data: CardAction, action: () -> Unit) {
-        setTitleAndIcon(data.textRes, data.iconRes)
-        binding.icon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_circle_back_outline)
-        binding.root.setOnClickListener { onOutlineClick(action, it) }
+        bindCard(data, R.drawable.ic_circle_back_outline, action)
     }
 
-    private fun onOutlineClick(action: () -> Unit, it: View?) {
-        action()
+    private fun bindCard(
+        data: CardAction,
+        iconBackgroundRes: Int,
+        action: () -> Unit
+    ) {
+        setTitleAndIcon(data.textRes, data.iconRes)
+        binding.icon.background = ContextCompat.getDrawable(context, iconBackgroundRes)
+        // setOnClickListener replaces any earlier listener, so binding the same view again with
+        // another action drops the old one.
+        binding.root.setOnClickListener { action() }
     }
 
     private fun setTitleAndIcon(
